When the home content layout lacks several required views, binding reports only the first missing one. Anyone fixing a layout variant has to run, fix one id, and run again for each absent view. The failure should name every required view that is missing, in lookup order, while a layout missing just one view still gets exactly the same message as today.

Today bind performs eight findViewById lookups inside the labelled block missingId. The first lookup that returns null stores its id and breaks out. The tail then turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the tail states this plainly: only the first absent id is reported. That is cheap, but if a layout variant drops both the footer and the divider, the message names only the footer. The divider problem shows up only after the footer is fixed.

I want to leave the typed lookup chain alone. It is what builds the binding in the successful case, and threading a collector through eight branches would double its size. Instead, I only touch the failure path. The first missing id is already known in id, so the message starts with its resource name. The tail then walks a fixed table of the required ids, in the same order bind uses. Once it is past the one already reported, it appends the name of every id whose findViewById returns null. Those lookups are presence checks only and involve no casts. A view of the wrong class further down therefore cannot turn the NullPointerException into a ClassCastException while the message is being built. The table sits next to bind so its order can be compared with the lookups at a glance.

The table and the lookup chain must stay in step, and the javadoc on bind says so by stating the order. Resource ids within one package are distinct, so matching requiredId == id marks the already-reported entry unambiguously. Entries before it cannot be missing, because the chain would have stopped there. The remaining risk is that someone later adds a ninth view to the chain and forgets the table. A test should pin the message for a root lacking two views. Two comments become false and need mending: the class header, which says the exception names the first absent child, and the tail comment about reporting only the first id.

Take a root that has everything except the footer and the divider. Now the image through the label are found, the footer lookup returns null, and the message is "Missing required view with ID: " plus the footer's resource name. With the new tail the chain still breaks at the footer. The scan then finds the divider absent too, so the message becomes the footer's resource name, then ", ", then the divider's resource name. For a root missing only the subtitle, the scan finds nothing more after it, and the message is exactly what it is today.

Callers see no change on success. On failure they still get a NullPointerException with the same prefix. When a single view is missing the text is unchanged. Only when several are missing does it grow into a comma-separated list.

@@ -2,7 +2,7 @@
  * Keeps typed references to the eight child views of the home content layout, whose root is a
  * ConstraintLayout; among them are a GPButton and a RecyclerView. inflate builds
  * HomeLayouts.home_content and passes its root to bind. bind resolves each child by id and throws
- * a NullPointerException naming the first one absent.
+ * a NullPointerException naming every one absent.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -73,11 +73,18 @@
         return bind(root);
     }
 
+    /** The ids bind requires, in the order it looks them up; keep both in step. */
+    private static final int[] REQUIRED_IDS = {
+            HomeIds.contentImage, HomeIds.actionButton, HomeIds.contentTitle, HomeIds.contentList,
+            HomeIds.contentSubtitle, HomeIds.label, HomeIds.footer, HomeIds.divider
+    };
+
     /**
      * Checks the children in the order image, button, title, list, subtitle, label, footer,
-     * divider, and stops at the first null. The divider is kept as a plain View, so a view of any
-     * class with that id satisfies it, while the other lookups throw ClassCastException on a wrong
-     * type.
+     * divider, and stops the typed lookups at the first null. The divider is kept as a plain View,
+     * so a view of any class with that id satisfies it, while the other lookups throw
+     * ClassCastException on a wrong type. When a child is missing, the ids after it are still
+     * checked for presence only, without casts, so the exception names every absent view in order.
      */
     public static HomeContentBinding bind(View rootView) {
         int id;
@@ -127,9 +134,18 @@
             }
             return new HomeContentBinding((ConstraintLayout) rootView, imageView, actionButton, titleView, recyclerView, subtitleView, descriptionView, footerView, dividerView);
         }
-        // Only the first absent id is reported, and the message carries its resource name rather
-        // than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is reported in lookup order, starting with the one that stopped the
+        // chain, and the message carries resource names rather than raw integers.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
